On the change-mobile screen, the wait before another verification code can be requested lives only as long as that one screen instance. If the system recreates the screen during the wait, for instance after a rotation or after reclaiming it while the user reads the SMS in another app, the wait is forgotten and the button starts over as if no code had been sent. The recreated screen should carry on with the time really left, counting the time it was away, and offer the button normally if the wait is already over.

The resend wait is held in one instance field. countdownSeconds starts at 60, and its comment says 60 means no countdown is running, while a running one goes from 59 down to 0 and then back to 60. When a code has been sent, sendMsgCodeSuccess disables btnGetCode, sends message 1 to countdownHandler and shows the toast. Nothing in that sequence outlives the activity object, so a recreated screen begins with countdownSeconds at 60, which by the field's own definition means that no code was sent recently.

That matters here more than on most screens, because the flow invites the user to leave. The toast tells them to watch for an SMS, and many will switch to the messages app to read it. If the system reclaims the activity in the meantime, or the device is rotated where the manifest allows it, the user returns to a fresh instance with no trace of the wait. They may then request a second code, which probably makes the first one useless or runs into a limit on the server; I infer both rather than know them.

The obvious remedy is to save countdownSeconds in the instance state and restart from it. I decide against that because the number is only right at the moment it is written. State is saved when the screen goes to the background, and the bundle may be used much later. A count of 42 saved just before a half-minute absence would come back as 42, although only about 12 seconds of waiting are left. The user would be charged for time they have already waited.

So I record the moment at which the wait ends and derive the count from it. sendMsgCodeSuccess sets countdownEndTime to sixty seconds after the current SystemClock.elapsedRealtime(), just before the first tick goes out. I prefer that clock to the wall clock because changing the device's date or time does not move it, and it keeps running while the device sleeps. The bundle carries this single long, and zero stands for no countdown.

On the way back, onCreate hands the saved value to resumeCountdown as its last step. That method subtracts the current elapsed time and returns at once if nothing is left, which covers both a wait that ended while the screen was gone and the stored zero. Otherwise it restores countdownEndTime, so that a second recreation still works, sets the count, disables the button and sends the same message 1 that a fresh countdown uses. Reusing the handler keeps the label text and the way the wait finishes in one place.

Take an end time of 160000 and a recreation when the clock reads 118500. Today the new instance has countdownSeconds at 60 and schedules no tick, so the wait has vanished. With the change, 41500 milliseconds remain, which rounds up to 42, and the first tick shows "42s后重发". If the clock reads 170000 instead, the difference is negative, resumeCountdown does nothing, and the screen behaves exactly like a newly opened one.

Rounding needs some care at both ends. I round up so that a remainder of 200 milliseconds still gives one second instead of releasing the button early. At the top I cap the result at 59. With 59600 milliseconds left, rounding up gives 60, the value that means no countdown. The listener on the phone field probably consults countdownSeconds when the field's text is restored, and with 60 it would switch the button back on before the first tick runs. The cost of the cap is that a countdown resumed within its first second can finish slightly early.

Because of that cap, and to keep the field honest, the branch that handles zero also resets countdownEndTime to 0 when it puts countdownSeconds back to 60. Without it, a countdown that finishes a fraction of a second early could be revived by a recreation in that same instant. The Handler's comment also needs a sentence, since its example of a first tick at 60 and about 61 ticks describes only a countdown that starts from a freshly sent code.

Some limits are deliberate. Leaving the screen and opening it anew gives no saved state, so the wait is not remembered there, and I do not want to put it into stored preferences for that. A code request still in flight when the activity is recreated has no end time yet either, so there is nothing to carry over. The methods the view binding calls, login and getPhoneCode, keep their signatures, and members injection is unaffected because the new field is not injected.

A test should recreate the activity partway through a countdown and check that the button is disabled and the label shows the remaining seconds, including time spent away. It should also recreate it after the end time and expect the default state, and recreate it in the first second with a full phone number entered, where the button must stay disabled. Recreating twice during one wait is worth a case too, since it depends on the end time being stored again after the first resume.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +62,14 @@
      */
     private int countdownSeconds = 60;
 
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is kept in the instance state so that a recreated screen can go on
+     * with the same countdown.
+     */
+    private long countdownEndTime = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +145,39 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0));
+        }
+    }
+
+    /**
+     * Saves the end time instead of countdownSeconds, because the count would be out of date by the
+     * time the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. Does nothing when the
+     * end time has passed or no countdown was running.
+     */
+    private void resumeCountdown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        countdownEndTime = endTime;
+        // Rounded up so the button is not released early. Capped at 59, because 60 means that no
+        // countdown is running, and the phone watcher would then enable the button when the text
+        // of the field is restored.
+        countdownSeconds = (int) Math.min((remainingMillis + 999) / 1000, 59);
+        btnGetCode.setEnabled(false);
+        countdownHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -210,6 +252,8 @@
         // The button is disabled before the first tick so it cannot be pressed again while the
         // countdown label is being set up.
         btnGetCode.setEnabled(false);
+        // Remembered so that the countdown can go on if the screen is recreated meanwhile.
+        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
         // Sends the first tick at once; later ticks schedule themselves one second apart.
         countdownHandler.sendEmptyMessage(1);
         ToastUtils.showShortMessage("验证码已发送\n请留意手机短信");
@@ -224,7 +268,8 @@
      * The no-argument Handler attaches to the looper of the thread that constructs the activity.
      * Example: the first tick shows "60s后重发" and drops the count to 59; each tick after that fires
      * 1000 ms later. The tick that reaches 0 resets the count to 60, so there are about 61 ticks,
-     * roughly 60 seconds.
+     * roughly 60 seconds. That holds for a countdown started by a newly sent code; one continued by
+     * resumeCountdown starts from the seconds that are left.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -236,6 +281,7 @@
                 // so it is never seen.
                 if (countdownSeconds <= 0) {
                     countdownSeconds = 60;
+                    countdownEndTime = 0;
                     btnGetCode.setEnabled(true);
                     btnGetCode.setText("获取验证码");
                 } else {
